When a payment app's answer contains a field that is blank or padded with spaces, the payment result keeps that text instead of falling back to what the request already knows. A result code of only spaces even counts as an answer. An approved amount written like "5,500" is silently replaced by the requested amount. Please treat blank fields as missing, drop surrounding spaces from every field, and accept thousands separators in amounts. When the answer has no usable tax, work it out from the total and tax-free amounts in the result, so the recorded figures agree with each other.

The private makePaymentResult receives a function called value, which returns the raw text of one field or null. The fallbacks in that function are written with ?:, so for text fields they apply only when the field is absent. Another app produces these answers, and an app that always fills in every key may well send an empty string for a field it has nothing to say about. In that case ?: sees a non-null string and keeps it.

The installment field shows the effect. If the card request has an installment of 3 and the answer contains the key with an empty string, the present expression gives "" and the 3 is lost. Under the new lines the empty string becomes null before the fallback is evaluated, so the result holds "3". The cash receipt number behaves the same way: a blank one hides the masked number that the app would otherwise take from its own request.

The result code matters more, because additionalCommand depends on resultCode.isNotEmpty(). A code of " " is not empty, so today it selects AdditionalCommand.NONE, and nobody asks for the outcome of a payment that has no readable outcome. Once it is treated as missing, the when expression moves on to its other branches. These give REFRESH for the van named there or for a request that was already queried, and PAYMENT_QUERY otherwise. An empty code already takes that path, so only the whitespace case moves. A padded code such as "00 " still counts as an answer, but it reaches the result as "00".

Amounts have a quieter problem. toIntOrNull() returns null for "5,500" and for " 5500 ", and the fallback then supplies requestInfo.requestAmount. Suppose the request is for 11000 with a tax-free cost of 0, and the app reports "5,500" with a blank tax. The present lines record a total of 11000 and a tax of 1000, although the app has said that it approved 5500. The new lines record 5500 as the total.

That example also shows why the tax fallback has to change. vatOf(requestInfo) always computes from the requested figures, so a correctly read total of 5500 would stand next to a tax of 1000. The same mismatch exists today when the app sends a plain "5500" and no tax. I therefore compute the fallback from the total and tax-free cost that go into the result, which gives 500 here. If the answer provides neither amount, both values come from the request and the formula gives the same number as before.

I clean the values in the overload that looks up the pending request, because that is where the raw answer reader arrives and is passed on. Wrapping it once means that every field read further down gets the same treatment, whichever way the answer came in. The alternative is to add trimming to each constructor argument. That would touch many more lines, and it would be easy to forget for the next field. The lookup itself benefits as well: a serial number of " 42 " fails toLongOrNull() today and drops to the last request for the van, whereas the trimmed text can match the request with nid 42.

I do not want to parse amounts by simply deleting every comma. That would turn "1,5" into 15, and a wrong amount is worse than the requested one. The pattern therefore accepts only one to three digits followed by groups of exactly three, with an optional minus sign, because toIntOrNull() already accepts negative numbers. Anything else goes to toIntOrNull() unchanged. A plain "5500" gives 5500 as it does now, while "1,5" or "abc" still gives null and uses the fallback. A grouped number that is too large for Int also gives null.

vatOf keeps its form that takes a PaymentRequestInfo, which now delegates to a form with two Int parameters. The rounding and the division by 11.0 stay in one place, and any code that computes tax for an outgoing request gets the same value. The names of the fields do not change either, so the agreement with the payment apps is untouched.

Callers will notice that text fields arrive without surrounding spaces, including the result message. I think that is right for codes and numbers, and harmless for names. The overload that takes a PaymentRequestInfo directly does not trim by itself, so a caller that supplies its own values there should pass clean ones. It probably does, since such values come from the app itself.

Tests should pin down the blank installment, the blank cash receipt number, and a result code made of spaces for a request that has not been queried yet. They should also check that "5,500" with a blank tax gives 5500 and 500, that an explicit tax of "400" is kept, and that "1,5" falls back to the requested amount. One more case should leave out all the amounts and expect the requested total with its usual tax.

@@ -30,6 +30,9 @@
  * Where the answers arrive: NICE calls the return URI (PaymentActivity.onNewIntent, values in the
  * query), KIS broadcasts a Serializable map "result" (KisPayBroadcastReceiver), KICC returns an
  * activity result with the values as extras.
+ *
+ * The values of an answer are free text from another app: they are trimmed, a blank value counts
+ * as a missing one, and an amount may have thousands separators ("11,000").
  */
 
 private const val KEY_REQUEST_TYPE = "request_type"
@@ -166,8 +169,11 @@
 //== private =======================================================================================
 
 // 부가세: 면세금액을 제외한 금액의 1/11 (반올림), as in PaymentRequestInfo.makeDummyResult
+private fun vatOf(totalAmount: Int, taxFreeCost: Int): Int =
+    ((totalAmount - taxFreeCost) / 11.0).roundToInt()
+
 private fun vatOf(requestInfo: PaymentRequestInfo): Int =
-    ((requestInfo.requestAmount - requestInfo.taxFreeCost) / 11.0).roundToInt()
+    vatOf(requestInfo.requestAmount, requestInfo.taxFreeCost)
 
 private fun makeRequestValues(requestInfo: PaymentRequestInfo, vanInfo: VanInfo): LinkedHashMap<String, String> {
     val values = LinkedHashMap<String, String>()
@@ -239,11 +245,28 @@
     van: Payment.Van,
     value: (String) -> String?
 ): PaymentResult {
-    val requestInfo = value(KEY_TRAN_SERIAL_NUM)?.toLongOrNull()
+    val answer = { key: String -> answerValueOf(value(key)) }
+    val requestInfo = answer(KEY_TRAN_SERIAL_NUM)?.toLongOrNull()
         ?.let { nid -> paymentRequestInfoMap.values.find { it.nid == nid } }
         ?: paymentRequestInfoMap[van]
         ?: throw IllegalStateException(context.getString(R.string.wrong_payment_info_warning))
-    return makePaymentResult(order, van, requestInfo, value)
+    return makePaymentResult(order, van, requestInfo, answer)
+}
+
+/** A value of an answer without the spaces around it, or null when nothing else is in it. */
+private fun answerValueOf(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+// 천 단위 구분 쉼표가 있는 금액: "11,000"
+private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+
+/**
+ * The amount in [value], with or without thousands separators. Null when it is missing or is not
+ * a whole number: a misplaced comma ("1,5") is not guessed at.
+ */
+private fun amountOf(value: String?): Int? {
+    if (value == null) return null
+    val digits = if (GROUPED_AMOUNT.matches(value)) value.replace(",", "") else value
+    return digits.toIntOrNull()
 }
 
 private fun PaymentViewModel.makePaymentResult(
@@ -255,6 +278,8 @@
     val cashRequest = requestInfo as? PaymentRequestInfo.CashPaymentRequestInfo
     val cardRequest = requestInfo as? PaymentRequestInfo.CardPaymentRequestInfo
     val resultCode = value(KEY_RESULT_CD).orEmpty()
+    val totalAmount = amountOf(value(KEY_TOTAL_AMOUNT)) ?: requestInfo.requestAmount
+    val taxFreeCost = amountOf(value(KEY_TAXFREE_COST)) ?: requestInfo.taxFreeCost
     val result = PaymentResult(
         requestInfo.nid,
         requestInfo.approvedNid,
@@ -269,10 +294,11 @@
         // the app's own cash receipt number is masked, as in PaymentRequestInfo.makeDummyResult
         value(KEY_CASH_RECEIPT_NUM) ?: maskFromBack(cashRequest?.cashReceiptNumber, 4, 4).orEmpty(),
         value(KEY_CASH_RECEIPT_TYPE)?.toIntOrNull() ?: cashRequest?.cashReceiptType ?: 0,
-        value(KEY_TOTAL_AMOUNT)?.toIntOrNull() ?: requestInfo.requestAmount,
-        value(KEY_TAX)?.toIntOrNull() ?: vatOf(requestInfo),
-        value(KEY_TAXFREE_COST)?.toIntOrNull() ?: requestInfo.taxFreeCost,
-        value(KEY_TIP)?.toIntOrNull() ?: 0,
+        totalAmount,
+        // a missing tax follows the amounts of this result, which may differ from the requested ones
+        amountOf(value(KEY_TAX)) ?: vatOf(totalAmount, taxFreeCost),
+        taxFreeCost,
+        amountOf(value(KEY_TIP)) ?: 0,
         value(KEY_INSTALLMENT) ?: cardRequest?.installment?.toString().orEmpty(),
         resultCode,
         value(KEY_RESULT_MSG).orEmpty(),
@@ -294,6 +320,7 @@
     )
     // No result code means the app gave no answer: ask the app again once (NICE, KIS), else look
     // for the server's missing log.
+    // A blank result code has been read as a missing one, so it is no answer either.
     result.additionalCommand = when {
         resultCode.isNotEmpty() -> PaymentContract.AdditionalCommand.NONE
         van == Payment.Van.VAN_KICC || requestInfo.nid in queriedRequestNids -> PaymentContract.AdditionalCommand.REFRESH
